When the system recreates the store trade list, for example on rotation or after the process is reclaimed in the background, the page can come back contradicting itself. The second tab may still look checked while the list shows the first tab's pay type and the cashier filter button is visible again, and tapping that tab does nothing. A confirmed cashier selection is lost without notice.

The page should return with the tab, the list, the filter button and the chosen cashiers all as the user left them. First-time opening and ordinary tab switching should behave as they do today.

The activity keeps no record of what the user has chosen. Which tab is current lives only in the checked flags of tabCheckedFirst and tabCheckedSecond, the pay type goes straight to the presenter through setPayType, and the confirmed cashier numbers go straight to it through setCashierNoList. Nothing in the activity is written to the saved instance state, so after a recreation only what the framework restores by itself comes back.

That is worse than a plain reset, because the framework restores half of it. The tab views are checkable and have ids, so they most likely save and restore their own checked flag. Visibility is not part of the saved view state, and a recreated activity probably gets a new presenter that starts on pay type 0. The tab row therefore remembers the second tab while the presenter and the title bar have forgotten it.

Take a user on the second tab who rotates the device. Under the present lines tabCheckedSecond comes back checked, the presenter loads pay type 0, and title_right_view is visible although it should be hidden for pay type 1. Tapping the second tab to put things right reaches onSummaryClick, where isChecked() is already true, so the method returns before setPayType(1). The only way out is to tap the first tab and then the second one again.

The cashier filter has the simpler form of the same fault. Suppose the user confirms the numbers "C01" and "C02" on the first tab. onCashierSelected hands that list to the presenter and keeps nothing. After a recreation the presenter has never heard of the list, so the page shows trades from every cashier point, with nothing to say that the filter has gone.

The root of it is that the early return trusts a view flag which can change without the presenter being told. I want the activity to own the current pay type in a field, starting at 0, and to compare against that field. Both click handlers then shrink to the tracking call plus a shared selectTab, which updates the field, both tabs, the filter button and the presenter together. With one path for all four, they cannot drift apart.

For the restore I use onRestoreInstanceState rather than initData. It runs after onCreate has finished, so the views, the title bar and the presenter should all exist by then, and calling super first lets the framework put back its own view state before I set mine. Doing it in initData would set the checked flags and then have them overwritten, and it would depend more heavily on when the base class creates the presenter.

Another option is to feed the saved values to the presenter as it is being built. I decide against it, because setPayType refreshes the list and so probably needs an attached view. Simply stopping the tabs from saving their state would also make the page consistent, but it would throw the user back to the first tab and still lose the filter, which is only half of what is wanted.

The restore replays the two choices in the order a user can make them: cashiers first, then the tab. The filter button is hidden while pay type 1 is selected, so a filter is always confirmed on the first tab. Reusing onCashierSelected means a missing list is ignored by the check that already ignores a null or empty selection, and reusing selectTab means a saved pay type of 0 does nothing more, since the field already holds 0.

With the new lines the first example goes like this. The saved state carries pay type 1, the recreated activity starts with 0 in its field, and selectTab(1) sees a difference. It unchecks the first tab, checks the second, hides title_right_view and calls setPayType(1). Tapping the second tab afterwards returns early, and now rightly so, because the presenter really is on that pay type.

In the second example the state carries pay type 0 and the list of "C01" and "C02". onCashierSelected receives that list and passes it to setCashierNoList, so the filter is back, and selectTab(0) returns at once without a further reload. When both a filter and the second tab were chosen, the list is probably reloaded once for each. That matches doing the two steps by hand, and I accept it for something as rare as a recreation.

I store a copy of the confirmed list, since the dialog may go on changing its own list while the user ticks entries without confirming. It goes into the bundle as a Serializable ArrayList. That is fine for strings or boxed numbers, which cashier numbers almost certainly are, but the element type the dialog delivers still has to be checked, because the parameter is a raw List.

One race remains. The base class probably starts its first load for pay type 0 before the restore runs, so two requests can overlap, and if the older answer arrives last it could win. Switching tabs quickly has the same exposure today, so the remedy, if one is needed, belongs in the presenter. The ticks inside the selection dialog are a separate matter too: a rebuilt dialog probably opens with nothing ticked although the filter is active.

Callers notice nothing. The store detail page, the store and merchant trade lists, the new stores page and the dashboard callback all open this page through start with a context and a merchant id, and that stays as it is. On a first opening there is no saved state, so onRestoreInstanceState is not called, and a tab tap still leads to the same checked flags, the same visibility and the same setPayType value.

A test should recreate the activity with the second tab selected and check that the tab is checked, the filter button is gone and the presenter has received pay type 1. A second should confirm two cashier numbers, recreate, and expect exactly those two at the presenter. A third should recreate an untouched page and expect neither setter to be called. It is also worth recreating twice in a row, since the fields must be filled again by the restore for the second save to carry them.

@@ -4,7 +4,9 @@
  * switch reloads the list. The title bar's right button is visible only on the first tab. It
  * queries the store's cashier points, builds a selection dialog once, and passes the confirmed
  * cashier numbers to the presenter as a filter. initData reads the binding that setContentLayout
- * creates, so the layout must be set before initData runs.
+ * creates, so the layout must be set before initData runs. The selected pay type and the confirmed
+ * cashier numbers are written to the saved instance state. After a recreation they are handed to
+ * the new presenter in onRestoreInstanceState, so the tabs, the list and the filter button agree.
  */
 package com.ixdevo.shouyintongagent.store.trade;
 
@@ -32,9 +34,35 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTradesActivity extends BaseListActivity implements TradeListView {
+
+    /**
+     * Keys of the values that are kept when the system recreates the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CASHIER_NOS = "state_cashier_nos";
+
+    /**
+     * Pay type of the first tab, the one the page opens on.
+     */
+    private static final int PAY_TYPE_DETAIL = 0;
+    /**
+     * Pay type of the second tab.
+     */
+    private static final int PAY_TYPE_SUMMARY = 1;
+
+    /**
+     * Pay type the presenter is working with. The tabs only display it. Their own checked flags
+     * can be restored by the framework without the presenter knowing, so they are not asked.
+     */
+    private int payType = PAY_TYPE_DETAIL;
+    /**
+     * Copy of the last confirmed cashier numbers, or null while no filter has been chosen.
+     */
+    private ArrayList selectedCashierNos;
 
     private FragmentTradeListBinding binding;
     private SelectCashRegisterDialog cashRegisterDialog;
@@ -121,24 +149,29 @@
 
     private void onSummaryClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
-        // Tapping the tab that is already checked returns here. This keeps setPayType, which
-        // refreshes the list, from running again.
-        if (binding.tabCheckedSecond.isChecked()) return;
-        binding.tabCheckedFirst.setChecked(false);
-        binding.tabCheckedSecond.setChecked(true);
-        ((TradeListContract.Presenter) presenter).setPayType(1);
-        // The cashier filter button is hidden while pay type 1 is selected, and onDetailClick
-        // shows it again.
-        titleView.findViewById(R.id.title_right_view).setVisibility(View.GONE);
+        selectTab(PAY_TYPE_SUMMARY);
     }
 
     private void onDetailClick(View view) {
         YkAutoTrackHelper.trackViewOnClick(view);
-        if (binding.tabCheckedFirst.isChecked()) return;
-        binding.tabCheckedFirst.setChecked(true);
-        binding.tabCheckedSecond.setChecked(false);
-        ((TradeListContract.Presenter) presenter).setPayType(0);
-        titleView.findViewById(R.id.title_right_view).setVisibility(View.VISIBLE);
+        selectTab(PAY_TYPE_DETAIL);
+    }
+
+    /**
+     * Moves the tabs, the filter button and the presenter to the given pay type together. Taps and
+     * the restore after a recreation both go through here.
+     */
+    private void selectTab(int newPayType) {
+        // Selecting the current pay type returns here. This keeps setPayType, which refreshes the
+        // list, from running again.
+        if (payType == newPayType) return;
+        payType = newPayType;
+        boolean detail = newPayType == PAY_TYPE_DETAIL;
+        binding.tabCheckedFirst.setChecked(detail);
+        binding.tabCheckedSecond.setChecked(!detail);
+        ((TradeListContract.Presenter) presenter).setPayType(newPayType);
+        // The cashier filter button is available on the first tab only.
+        titleView.findViewById(R.id.title_right_view).setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,6 +201,8 @@
         if(null == list || list.isEmpty()){
             return;
         }
+        // A copy, because the dialog may keep changing its own list after the confirmation.
+        selectedCashierNos = new ArrayList(list);
         ((TradeListContract.Presenter) presenter).setCashierNoList(list);
     }
 
@@ -186,4 +221,26 @@
     protected void setContentLayout() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (selectedCashierNos != null) {
+            outState.putSerializable(STATE_CASHIER_NOS, selectedCashierNos);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state. The super call restores the view
+     * state first, so the tab selection made here has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The filter can only be chosen on the first tab, so it is replayed before the tab. A
+        // missing list is ignored by onCashierSelected.
+        onCashierSelected((ArrayList) savedInstanceState.getSerializable(STATE_CASHIER_NOS));
+        selectTab(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_DETAIL));
+    }
 }
